When the result of a random exercise cannot be loaded, the end screen says nothing. The request fails or comes back without a result, and both labels keep their layout text, so the user cannot tell that the score is missing and has no way to ask for it again from that screen. We want the screen to say in place of the right-answer count that loading failed, and to let the user tap there to load the same result again, both for scoring an attempt and for viewing an earlier one. Results that load normally should look as they do today.

This screen exists to show two numbers, and today it shows them only when everything goes well. In both calculateExerciseResult and ExerciseResultDetail, onFailure writes a log line and stops there. In both onResponse methods a null body or a null getData returns at once, without even a log line. In all of those cases the two labels keep whatever the layout gave them, and the user gets no sign that something is missing.

The cost is highest on the calculate path. The user has just finished an attempt, the request for the score is lost, and nothing on the screen repeats it: the click handler covers going back, starting again and sharing. The exam screen starts this one when an attempt ends, so returning to the same scoring step is probably awkward or impossible. From the record list the user can at least open the attempt again, but has to guess that this would help.

So I want a failure to be visible and to carry its own remedy. The right-answer label is the natural place, because that is where the user looks for the count and it is already injected as tv_exercise_examin_right_num. A failed load puts "加载失败，点击重试" there, and a tap on the label repeats the request. A toast would disappear and leave the same dead screen behind, and a separate button would need a layout change for something this label can do by itself.

What counts as failed needs a decision. A transport error that reaches onFailure obviously does. A null body does too: Retrofit gives a null body for an unsuccessful HTTP status, so a server error currently ends in the silent early return. A body whose getData is null has neither number in it, so for the user it is the same situation. I treat all three alike and offer the retry for each.

A partial result is different. The present code updates each label only if its half exists, and I keep that rule: if getCurrent_result is missing but getBest_result is there, the history label is filled and the other one keeps its layout text. The same goes for data with both halves missing, which leaves both labels as they are. That is an answer from the server about this attempt, and I would rather not reinterpret it as a failure here.

That rule has a consequence for retrying. If a retry succeeds but brings no current result, nobody overwrites the right-answer label, and it would go on saying that loading failed. The label therefore has to go back to its layout text when a load starts. I read that text once in onCreate into right_num_layout_text, before any request is made, and set it again at the top of every load. On the very first load this sets the text the label already has, so nothing changes visibly.

The retry must send the same request as the first time, so the choice between calculate and detail moves out of onCreate into loadExerciseResult, which both the first load and the tap use. It reads the result_id and result_type fields, which keep their values after onCreate. A RESULT_TYPE that is neither value still loads nothing, and because no request is made, no failure text can appear for it.

The label should react to taps only while it offers the retry. A load_failed flag carries that: showExerciseLoadFailed sets it, loadExerciseResult clears it, and the click handler checks it. A tap on a loaded count does nothing, and a second tap while a retry is under way does nothing either, since the flag is already down. The tap also goes through YDSRepeatClickRefuseHelper like the others, but I do not rely on that to keep requests from overlapping, because a slow request can easily outlast any such guard.

Take an attempt opened with RESULT_TYPE calculate and RESULT_ID "57" while the phone is offline. Under the present lines, onFailure logs the calcRandomAnswerResult message and both labels stay at the layout text for good. Under the new ones the same line is logged and the first label reads "加载失败，点击重试". Once the connection is back, a tap restores the layout text and calls calcRandomAnswerResult with "57" again. If the answer holds 8 right now and 12 at best, the labels read "本次答对8题" and "历史最高答对12题", exactly what a first successful load shows.

Now take RESULT_TYPE detail with a server error. Today response.body() is null, onResponse returns, and not even the log mentions it. With the change the null body goes to showExerciseResult, which reports the failed load, and the tap calls detail again rather than the scoring request. The history label stays at its layout text throughout, because one message about one request is enough.

Repeating the scoring request deserves a thought. If the server scored the attempt but the response was lost on the way, the retry asks it to score the same id a second time. Switching to detail for the retry would avoid that, but it would fail in the more ordinary case where the first request never arrived and nothing has been scored yet. Sending the same id again is probably harmless, since it names one particular attempt, but how the server treats a repeated calculation still has to be checked.

The two onResponse bodies are the same apart from their comments, and each would now need the same failure branches. I let both pass response.body() to one showExerciseResult instead of writing the branches twice, so that scoring and viewing cannot drift apart in what they regard as a failure. The label texts move there unchanged, and each callback keeps its own log message, which still tells the two requests apart.

For callers nothing shifts. The record list and the exam screen both start this activity with a bundle, and the keys and their meaning stay as they are. Without extras, onCreate still returns before any request, the flag stays false, and a tap on the label is ignored. One small side effect is that binding a click handler makes the label clickable as a view even when a tap does nothing, which I accept in exchange for using the same @Event method as the other controls.

A test should pin down that each of the three failures, on each of the two paths, shows the retry text, and that the tap sends the same kind of request with the same id. It should also check that a tap does nothing after a successful load or while a retry is pending, that a second failure offers the retry again, and that a retry answered without a current result leaves the layout text and not the failure message. An ordinary success needs a case too, to hold both label texts to their present wording.

@@ -2,7 +2,8 @@
  * Shows the outcome of a random exercise: this attempt's right-answer count and the user's best
  * count. The launching screen passes RESULT_ID and RESULT_TYPE. With calculate, the server scores
  * the attempt; with detail, an already scored one is fetched; both responses fill the same two
- * labels. From here the user can pass the same id to the share screen, or start a new random
+ * labels. When loading fails, the right-answer label offers a retry, and tapping it repeats the
+ * same request. From here the user can pass the same id to the share screen, or start a new random
  * exercise, which requests a fresh attempt and replaces this screen with the exam screen.
  */
 package com.syvovan.students.home_tab.tab_home.exam_center;
@@ -50,6 +51,14 @@
      * Chooses which request onCreate makes: calculate or detail.
      */
     private String result_type;
+    /**
+     * True while the right-answer label offers a retry. Only then does tapping it load again.
+     */
+    private boolean load_failed = false;
+    /**
+     * Text the right-answer label has from the layout. It is put back whenever a load starts.
+     */
+    private CharSequence right_num_layout_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,18 @@
         }
         result_id = bundle.getString("RESULT_ID");
         result_type = bundle.getString("RESULT_TYPE");
+        right_num_layout_text = tv_exercise_examin_right_num.getText();
+        loadExerciseResult();
+    }
+
+    /**
+     * Makes the request chosen by RESULT_TYPE, for the first load as well as for a retry.
+     */
+    private void loadExerciseResult(){
+        // The retry text must not survive a response that has no current result, so the label
+        // goes back to its layout text first.
+        load_failed = false;
+        tv_exercise_examin_right_num.setText(right_num_layout_text);
         // Any RESULT_TYPE other than calculate or detail loads nothing.
         if(result_type.equals("calculate")){
             calculateExerciseResult();
@@ -72,6 +93,7 @@
     }
 
     @Event({R.id.iv_common_left,
+            R.id.tv_exercise_examin_right_num,
             R.id.tv_exercise_examin_again,
             R.id.tv_exercise_examin_share})
     private void clickButton(final View view){
@@ -84,6 +106,12 @@
                     case R.id.iv_common_left:
                         finish();
                         break;
+                    case R.id.tv_exercise_examin_right_num:
+                        // The label reacts only while it offers a retry.
+                        if(load_failed){
+                            loadExerciseResult();
+                        }
+                        break;
                     case R.id.tv_exercise_examin_again:
                         startExaminAgain();
                         break;
@@ -106,27 +134,13 @@
         RetrofitHelper.getInstance().initService().calcRandomAnswerResult(result_id).enqueue(new Callback<ExerciseExaminEndOutputBean>() {
             @Override
             public void onResponse(Call<ExerciseExaminEndOutputBean> call, Response<ExerciseExaminEndOutputBean> response) {
-                ExerciseExaminEndOutputBean exerciseExaminEndOutputBean = response.body();
-                if(exerciseExaminEndOutputBean==null){
-                    return;
-                }
-                ExerciseExaminEndOutputBean.DataBean data = exerciseExaminEndOutputBean.getData();
-                if(data == null){
-                    return;
-                }
-                // Each half is optional: a missing current or best result leaves that label
-                // unchanged.
-                if(data.getCurrent_result() != null){
-                    tv_exercise_examin_right_num.setText("本次答对" + data.getCurrent_result().getRight_num() + "题");
-                }
-                if(data.getBest_result() != null){
-                    tv_exercise_examin_history_num.setText("历史最高答对" + data.getBest_result().getRight_num() + "题");
-                }
+                showExerciseResult(response.body());
             }
 
             @Override
             public void onFailure(Call<ExerciseExaminEndOutputBean> call, Throwable t) {
                 Log.i("Alex","calcRandomAnswerResult onError = " + t.getMessage());
+                showExerciseLoadFailed();
             }
         });
     }
@@ -137,27 +151,43 @@
         RetrofitHelper.getInstance().initService().detail(result_id).enqueue(new Callback<ExerciseExaminEndOutputBean>() {
             @Override
             public void onResponse(Call<ExerciseExaminEndOutputBean> call, Response<ExerciseExaminEndOutputBean> response) {
-                ExerciseExaminEndOutputBean exerciseExaminEndOutputBean = response.body();
-                if(exerciseExaminEndOutputBean==null){
-                    return;
-                }
-                ExerciseExaminEndOutputBean.DataBean data = exerciseExaminEndOutputBean.getData();
-                if(data == null){
-                    return;
-                }
-                if(data.getCurrent_result() != null){
-                    tv_exercise_examin_right_num.setText("本次答对" + data.getCurrent_result().getRight_num() + "题");
-                }
-                if(data.getBest_result() != null){
-                    tv_exercise_examin_history_num.setText("历史最高答对" + data.getBest_result().getRight_num() + "题");
-                }
+                showExerciseResult(response.body());
             }
 
             @Override
             public void onFailure(Call<ExerciseExaminEndOutputBean> call, Throwable t) {
                 Log.i("Alex","detail onError = " + t.getMessage());
-            }
-        });
+                showExerciseLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Fills the two labels from a scoring or detail response.
+     */
+    private void showExerciseResult(ExerciseExaminEndOutputBean exerciseExaminEndOutputBean){
+        // Without a body or data there is no result to show, so this counts as a failed load.
+        if(exerciseExaminEndOutputBean == null || exerciseExaminEndOutputBean.getData() == null){
+            showExerciseLoadFailed();
+            return;
+        }
+        ExerciseExaminEndOutputBean.DataBean data = exerciseExaminEndOutputBean.getData();
+        // Each half is optional: a missing current or best result leaves that label
+        // unchanged.
+        if(data.getCurrent_result() != null){
+            tv_exercise_examin_right_num.setText("本次答对" + data.getCurrent_result().getRight_num() + "题");
+        }
+        if(data.getBest_result() != null){
+            tv_exercise_examin_history_num.setText("历史最高答对" + data.getBest_result().getRight_num() + "题");
+        }
+    }
+
+    /**
+     * Offers a retry in place of the right-answer count.
+     */
+    private void showExerciseLoadFailed(){
+        load_failed = true;
+        tv_exercise_examin_right_num.setText("加载失败，点击重试");
     }
 
     private void startExaminAgain(){
